The background sync uploads only one queued record per run, and runs are always 45 seconds apart. After a day offline, a queue of ten records therefore needs about seven and a half minutes to clear, even when every upload succeeds at once, and the user may close the app or lose signal before then.

When a record has just left the queue and others are still waiting, the next upload should start a few seconds later. If the record is still queued, or nothing else is waiting, the present 45-second pace must stay.

The loop is a Runnable, periodicTask, that the Handler posts 45000 milliseconds after onCreate and that posts itself again with the same delay for as long as serviceRunning is true. Each online run starts an AsyncTask whose doInBackground calls getPdataList, moves to the first row and works on that row only. The repost happens straight after the task is started, so the gap between runs is fixed whatever the upload achieves.

The cost is already spelled out in the comment above the query: ten rows need at least ten runs, about 7.5 minutes. Until more than 20 empty runs in a row stop the service, nothing in the scheduling distinguishes a phone with nothing to do from one that has just regained signal and holds a full queue. The field pending records the queue size, but the repost takes no account of it.

The obvious alternative is to loop over the whole cursor inside one doInBackground. I reject that. The per-row body is long and probably full of branches that assume a single row, and a cursor held open over many network calls would go stale as rows are deleted or added. Keeping one row per run and shortening the wait leaves all of that handling alone, and each run still checks the connection again before it touches the network.

Lowering the 45 seconds for every run is the other easy option, and it is worse. It would query the database far more often with an empty queue, and it would resend a failing record at the quicker pace as well. The short wait has to be earned by progress.

So I need a test for progress. Once the row has been handled, I query the queue again and ask two things: is the row I just tried gone, and is anything else there? Only if both hold does the next run come early. I compare ids and not counts because a new record can be saved while an upload is in flight. With two rows at the start, one sent and one added, the count is still two, and a count comparison would wrongly see no progress.

Asking the queue also saves me from setting a flag wherever a row gets deleted. Those deletions probably sit in several reply branches, and a missed one would quietly bring the slow pace back. The price is one extra local query per handled row. If the row is still at the head, as I expect after a failure, the scan stops at its first comparison.

Take ten rows with ids 1 to 10 and a server that takes them all. Today the first upload starts 45 seconds after the service is created and the tenth starts 405 seconds after that, 450 seconds in all. With a 5000 millisecond follow-up, the first still starts at 45 seconds, and the remaining nine each start 5 seconds after the previous one finishes. The tenth then starts at about 90 seconds plus the time of nine uploads.

Now take ids 1 and 2 with the network timing out on id 1. The second query finds id 1 still there, the answer is false, and the run already posted for 45 seconds later stands untouched. That is exactly the present pace, so a struggling server sees no extra traffic from us. A queue holding only id 1 that uploads well also gives false, because nothing is left, and the next run again comes at the normal interval.

The early run belongs in onPostExecute, which is delivered on the main thread, the same thread that runs the Handler here. There I first remove the regular callback that is already pending and then post periodicTask with the short delay, so there is never more than one callback waiting. Had I only added a second post, each follow-up would start its own 45-second chain, and the chains would pile up.

Slow uploads need a thought. If one takes longer than 45 seconds, the regular run has already fired and its task is probably waiting behind the current one, since AsyncTask.execute is serial on current platforms. That task queries the queue for itself when it starts, so it picks up the next row. If an upload ends just before the regular run is due, say at 43 seconds, replacing the callback moves that run from 45 to 48 seconds, which I accept for the sake of a simple rule.

Teardown is the delicate part. Today only periodicTask reposts itself, but now a finished task can post as well, and it can finish after onDestroy. Checking serviceRunning is not enough, because it is static: a new service instance may have set it to true again, and the old instance would then restart a loop of its own. I therefore add a per-instance destroyed flag, set first thing in onDestroy and checked before posting. It is volatile because the worker thread reads it too.

onDestroy also closes the database, possibly while an upload is still running. The extra query must not turn that into a crash, since it runs outside whatever exception handling the upload has. The helper that does the check skips the query once destroyed is set, catches anything thrown, prints the stack trace and answers false, so a failed check just means the normal interval. It closes its cursor in a finally block.

Empty runs need no special handling. When moveToFirst fails, no id is remembered, the task returns false without a second query and the next run keeps its 45 seconds, so any counting of consecutive empty runs goes on at its present rate. idle is still reset whenever a row is found. For callers, Home keeps an SmsService reference, and no existing method changes its signature or access. The two delays become named constants, and the comments that promise a fixed 45 seconds have to be corrected.

A test should pin four cases with a fake queue: head row removed with others left gives a follow-up after 5 seconds; head row kept gives none; the last row removed gives none; and a row added during a successful upload of a single-row queue does give one. A fifth should destroy the service while a task is in flight, create another instance, and assert that the old one posts nothing. What still has to be checked is that getPdataList stops returning a row once it has been deleted, because the whole rule rests on that.

@@ -1,6 +1,7 @@
 /*
  * Runs a background upload loop: every 45 seconds it takes the first queued record from the local
- * database, posts it to a SOAP web service and updates the queue from the reply. onCreate
+ * database, posts it to a SOAP web service and updates the queue from the reply. When that record
+ * has left the queue and others still wait, the next run follows after 5 seconds instead. onCreate
  * schedules periodicTask on a Handler; each run checks connectivity, reads stored login fields and
  * starts an AsyncTask whose doInBackground sends one row, parses the NewDataSet reply, then
  * deletes the row, records an error or stores a returned 12-character registration number in
@@ -41,6 +42,20 @@
 public class SmsService extends Service {
 
     private static final String TAG = SmsService.class.getSimpleName();
+    /**
+     * Normal wait between two runs, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 45000;
+    /**
+     * Shorter wait, in milliseconds, used after a run that took its row off the queue while other
+     * rows are still waiting.
+     */
+    private static final long BACKLOG_INTERVAL_MS = 5000;
+    /**
+     * Set once this instance is destroyed. serviceRunning is static and may be true again for a
+     * newer instance, so an upload that ends late checks this flag before it schedules anything.
+     */
+    private volatile boolean destroyed = false;
     private Timer timer;
     private TimerTask task;
     /**
@@ -102,7 +117,7 @@
         // itself while it is set.
         serviceRunning = true;
         // The first sync run happens 45 seconds after the service is created, not immediately.
-        mHandler.postDelayed(periodicTask, 45000);
+        mHandler.postDelayed(periodicTask, SYNC_INTERVAL_MS);
     }
 
     private Runnable periodicTask = new Runnable() {
@@ -138,18 +153,24 @@
                 cursorSession.close();
 
                 try {
-                    AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+                    // The result tells whether the next run should come early to clear a backlog.
+                    AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
                             // Only the first queued row is handled per run, so a queue of 10 rows
-                            // needs at least 10 runs, about 7.5 minutes at 45 seconds apart.
+                            // needs at least 10 runs. While rows keep leaving the queue those runs
+                            // follow each other after BACKLOG_INTERVAL_MS; otherwise they stay
+                            // SYNC_INTERVAL_MS apart.
                             Cursor cursor = mydb.getPdataList();
                             pending = cursor.getCount();
+                            // Stays null when the queue is empty.
+                            Integer sentId = null;
                             if (cursor.moveToFirst()) {
 
                                 idle=0;
                                 int id = cursor.getInt(cursor.getColumnIndex("id"));
+                                sentId = id;
                                 String msg = cursor.getString(cursor.getColumnIndex("msg"));
                                 String msg1 = cursor.getString(cursor.getColumnIndex("msg1"));
                                 String URLstring = cursor.getString(cursor.getColumnIndex("url"));
@@ -573,7 +594,18 @@
 
 
                             cursor.close();
-                            return null;
+                            // An empty run has no row to look for and keeps the normal interval.
+                            return sentId != null && isBacklogMoving(sentId);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean moreWaiting) {
+                            // The regular run is already posted by now; it is replaced, not
+                            // doubled, so only one callback is ever waiting.
+                            if (moreWaiting && serviceRunning && !destroyed) {
+                                mHandler.removeCallbacks(periodicTask);
+                                mHandler.postDelayed(periodicTask, BACKLOG_INTERVAL_MS);
+                            }
                         }
                     };
                     // The task starts here and runs on its own; the Runnable continues immediately
@@ -587,14 +619,49 @@
             }
             if (serviceRunning) {
                 // The next run is scheduled 45 seconds after this one started the task, not after
-                // the upload completes.
-                mHandler.postDelayed(periodicTask, 45000);
+                // the upload completes. onPostExecute replaces it with an earlier one when a
+                // backlog is being cleared.
+                mHandler.postDelayed(periodicTask, SYNC_INTERVAL_MS);
             }
         }
     };
 
+    /**
+     * Tells whether the row just tried has left the queue while other rows still wait. Ids are
+     * compared rather than counts, because new rows can be queued during an upload. Runs on the
+     * AsyncTask's thread; any failure counts as no progress, which keeps the normal interval.
+     */
+    private boolean isBacklogMoving(int sentId) {
+        if (destroyed) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mydb.getPdataList();
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                if (cursor.getInt(cursor.getColumnIndex("id")) == sentId) {
+                    return false;
+                }
+            } while (cursor.moveToNext());
+            return true;
+        } catch (Exception e) {
+            // The database may be closed by onDestroy while the upload is still running.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An upload still in flight must not schedule another run for this instance.
+        destroyed = true;
         // Clearing the flag stops periodicTask from reposting itself if it is already running.
         serviceRunning = false;
 
